Quick balance can only be turned on by tapping the switch on its settings screen. Another screen that wants to offer the feature, such as a promotion or a setup step, can only bring the user here and leave them to find the switch and tap again. Let a screen open these settings with a request to turn quick balance on. The request should go through the same login, configuration and stored-user checks as a tap, run only once per opening, and do nothing if the feature is already on. Taps and ordinary openings must behave as today.

The screen has one way in to enabling: the click listener on the switch. Everything that decides whether enabling may proceed sits inside onClick and, apart from the session check, under a test of switchView.isChecked(). When the fragment comes to the foreground, onResume only calls super.onResume(), so nothing about how the screen was opened can influence what it does. A user who has already said yes elsewhere arrives at a switch that is still off and has to say yes again.

The need is therefore twofold. The opener needs a way to express the request, and the enabling decision needs to be reachable without a tap. The second part shapes the work, because the decision has several outcomes: dialog 8001 without a session, dialog 8004 when the configuration has the feature off, the enable flow when there is no qb_enabled_id or when the id belongs to the user and no token is stored, a direct enable when the id belongs to the user and a token is stored, and dialog 8005 for any other stored id.

The tempting shortcut is to set the switch to checked and call performClick on it. I reject that for two reasons. A click on a compound button toggles it first, so I would have to leave it unchecked and rely on that side effect to reach the enabling side. It would also show the switch as on before anything has been decided. Starting the flow directly from the opener through startEnableFlow is no better, since that method is static and public but carries none of the checks the listener makes before calling it.

So I move the enabling decision into a private method, requestEnable, and let both the listener and the opening request call it. The checks keep their present order: session first, then configuration, then stored id, then user, then token. The calls in each outcome are the same ones in the same sequence, including the direct path that updates the widget, saves the state, tracks QUICK_BALANCE_ENABLE_SUCCESS, writes is_quickbalance_on as true and redraws the switch.

The listener itself then turns on direction first and session second. Today it asks about the session first and about isChecked twice, once in each half. Swapping the nesting changes no result, because the two questions are independent. A tap that turns the switch off without a session still calls Utils.refreshLogSetting() and shows 8002, and a tap off with a session still goes into the same disabling branch, which I leave as it stands.

For the request I use the fragment's arguments. A static factory, createWithEnableRequest, builds the fragment with a boolean under ARG_ENABLE_ON_OPEN, and the key is public because some navigation code probably builds its own bundle instead of calling a factory. A plain field set by the opener would be lost if the system recreated the fragment before it was ever shown; arguments are retained by the framework. The no-argument constructor remains available, so existing ways of creating the fragment are unaffected.

The request runs in onResume. A tap can only happen while the screen is in front, so that is the moment closest to what the enabling code already expects, and by then onActivityCreated has run: the switch is assigned and the status listener should be registered, so a result arriving from the flow has somewhere to go. Running it earlier would risk showing a dialog before the screen is ready for one.

The awkward part of onResume is that it runs repeatedly: after a phone call, after the user switches apps, after rotation. A request that stayed in the arguments would ask for login again on every return, or restart the flow after the user had deliberately switched the feature off. So I remove the key from the bundle before acting on it. Since the arguments bundle itself is what the framework saves, the consumed state also carries over to a recreated fragment, and I need no extra field or onSaveInstanceState override. Checking savedInstanceState for null would be weaker, because a view rebuilt on return from the back stack can receive null as well.

If is_quickbalance_on is already true when the request is read, there is nothing to turn on, and I drop the request. Without that test, a user who is already set up and has a token would pass straight through the direct path and be counted as another QUICK_BALANCE_ENABLE_SUCCESS. The flag is also what the direct path writes, so it is the right thing to ask. It applies whichever user is signed in, which matches the switch: if it already shows on, a tap there means turning off, not on.

I do not move the switch when the request starts. With a tap, the control has toggled before the code runs; here it keeps showing the stored state until enabling succeeds and refreshSwitch redraws it. That way 8004 or 8005 appears over a switch that is honestly off. The login redirect listener calls refreshSwitch on the fragment, which is harmless when the switch has not moved. The listener that confirms dialog 8005 calls startEnableFlow with its fragment, and that signature stays as it is.

Take an opening with the request, an active session, the feature on in the configuration, and no qb_enabled_id stored. Under the present lines onResume does nothing beyond the super call, and the user looks at an off switch. Under the new ones the key is found and removed, the stored flag reads false, requestEnable passes the session and configuration checks, and startEnableFlow runs, bringing up dialog 102. Coming back to the screen later finds no key and returns early.

Take the same opening without a session. Today the user again sees only the switch, and gets 8001 after tapping it. Now 8001 appears on arrival. The request is spent at that point, so a user who logs in and comes back to this same fragment taps the switch as before. I could hold the request until a session exists, but then someone who decides against logging in would meet the dialog at each return, which is worse than one more tap.

Tests should pin the opening request first: one case per outcome, with 8001, 8004, 8005, the flow with no stored id, the flow with a user id but no token, and the direct path with both. A second resume on the same fragment must trigger nothing, and neither must a request when is_quickbalance_on is true. An opening without arguments, or with arguments that lack the key, must leave onResume as quiet as it is now.

For the moved decision, the useful checks go through the listener: the same outcomes reached by a tap with isChecked true, plus the logged-out tap with isChecked false, which must refresh the log setting and show 8002 without reaching requestEnable. The one thing I still have to check outside this class is whether the base controller reads the fragment's arguments for purposes of its own; an extra boolean key should not disturb it, but the key carries a specific name so that a clash is unlikely.

@@ -2,7 +2,9 @@
  * Holds a single switch that turns balance access on this device on or off and runs the steps each
  * direction needs. The switch's click listener uses the session, the configuration and stored
  * preferences to choose between showing a dialog built in onCreateDialog, starting the enable
- * flow, or writing the is_quickbalance_on flag directly. The fragment registers itself as the
+ * flow, or writing the is_quickbalance_on flag directly. Another screen can also open this one with
+ * an enable request in the arguments; onResume runs it once, through the same checks as a tap that
+ * turns the switch on. The fragment registers itself as the
  * manager's statusListener in onActivityCreated and removes itself in onDestroyView.
  * onStatusChanged uses that registration to record a completed enable. refreshSwitch redraws the
  * switch from the stored flag, so after each change the preference, not the tap, decides what the
@@ -45,50 +47,27 @@
     public static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
+     * Boolean argument. When true, the screen tries to turn quick balance on as soon as it is
+     * shown, as if the user had tapped the switch. It is removed from the arguments once it has
+     * been acted on.
+     */
+    public static final String ARG_ENABLE_ON_OPEN = "qb_enable_on_open";
+
+    /**
      * When onClick runs, the switch has already toggled, so isChecked gives the direction the user
      * just chose.
      */
     public final View.OnClickListener switchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without a session, turning on shows the login-required dialog 8001 and turning off
-            // shows the disable confirmation 8002. Nothing is written to preferences on this path.
-            if (!BaseBankingController.isSessionActive()) {
-                if (switchView.isChecked()) {
-                    showDialog(8001);
-                } else {
+            if (switchView.isChecked()) {//Enabling quick balance feature
+                requestEnable();
+            } else {
+                // Without a session, turning off shows the disable confirmation 8002. Nothing is
+                // written to preferences on this path.
+                if (!BaseBankingController.isSessionActive()) {
                     Utils.refreshLogSetting();
                     showDialog(8002);
-                }
-            } else {
-                if (switchView.isChecked()) {//Enabling quick balance feature
-                    // If the configuration has the feature off, enabling stops at dialog 8004.
-                    if (!QuickBalanceManager.getInstance().isQuickBalanceEnabledInConfig()) {
-                        showDialog(8004);
-                    } else {
-                        // Enable cases: no stored id starts the full enable flow. A stored id with
-                        // isQuickBalanceEnabledForUser true reuses the stored token if there is
-                        // one, or runs the flow again if not. Any other stored id leads to dialog
-                        // 8005.
-                        if (!SharedPrefs.contains("qb_enabled_id")) {
-                            startEnableFlow(QuickBalanceSettingsFragment.this);
-                        } else if ((QuickBalanceManager.getInstance().isQuickBalanceEnabledForUser())) {
-                            if (!SharedPrefs.contains("qb_oauth_token")) {
-                                startEnableFlow(QuickBalanceSettingsFragment.this);
-                            } else {
-                                // The token is already stored, so no request is made: the widget
-                                // is refreshed, the state is saved, the success event is tracked,
-                                // then the flag is written and the switch redrawn.
-                                updateWidget();
-                                QuickBalanceManager.saveRegDdState();
-                                AnalyticsTracker.trackEvent(IfsAppEvent.QUICK_BALANCE_ENABLE_SUCCESS);
-                                SharedPrefs.putBoolean("is_quickbalance_on", true); // storing state true to shared preferences for checking state
-                                refreshSwitch(); //refreshing switch state for update
-                            }
-                        } else {
-                            showDialog(8005);
-                        }
-                    }
                 } else {//Disabling quick balance feature
                     if ((QuickBalanceManager.getInstance().isQuickBalanceEnabledForUser())) {
                         //keep the stored id and token while the wear permission is still enabled
@@ -109,6 +88,46 @@
         }
     };
 
+    /**
+     * Decides how quick balance can be turned on and takes that step. Used both by a tap on the
+     * switch and by an enable request in the arguments, so it does not look at the position of the
+     * switch.
+     */
+    private void requestEnable() {
+        // Without a session, enabling stops at the login-required dialog 8001. Nothing is written
+        // to preferences on this path.
+        if (!BaseBankingController.isSessionActive()) {
+            showDialog(8001);
+            return;
+        }
+        // If the configuration has the feature off, enabling stops at dialog 8004.
+        if (!QuickBalanceManager.getInstance().isQuickBalanceEnabledInConfig()) {
+            showDialog(8004);
+            return;
+        }
+        // Enable cases: no stored id starts the full enable flow. A stored id with
+        // isQuickBalanceEnabledForUser true reuses the stored token if there is one, or runs the
+        // flow again if not. Any other stored id leads to dialog 8005.
+        if (!SharedPrefs.contains("qb_enabled_id")) {
+            startEnableFlow(this);
+        } else if (QuickBalanceManager.getInstance().isQuickBalanceEnabledForUser()) {
+            if (!SharedPrefs.contains("qb_oauth_token")) {
+                startEnableFlow(this);
+            } else {
+                // The token is already stored, so no request is made: the widget is refreshed, the
+                // state is saved, the success event is tracked, then the flag is written and the
+                // switch redrawn.
+                updateWidget();
+                QuickBalanceManager.saveRegDdState();
+                AnalyticsTracker.trackEvent(IfsAppEvent.QUICK_BALANCE_ENABLE_SUCCESS);
+                SharedPrefs.putBoolean("is_quickbalance_on", true); // storing state true to shared preferences for checking state
+                refreshSwitch(); //refreshing switch state for update
+            }
+        } else {
+            showDialog(8005);
+        }
+    }
+
     public final void updateWidget() {
         // Uses the hosting activity as context, so the fragment must be attached when this is
         // called. The broadcast is explicit, aimed at the widget provider class with its UPDATE
@@ -120,6 +139,18 @@
     }
 
     /**
+     * Creates the screen with a request to turn quick balance on when it is first shown. Meant for
+     * screens where the user has already chosen to enable the feature.
+     */
+    public static QuickBalanceSettingsFragment createWithEnableRequest() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_ON_OPEN, true);
+        QuickBalanceSettingsFragment fragment = new QuickBalanceSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Static, but it needs a fragment to show dialog 102. onCreateDialog here does not build that
      * id, so it comes from the base class. The manager then saves the id and starts the balance
      * fetch.
@@ -160,6 +191,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_ENABLE_ON_OPEN, false)) {
+            return;
+        }
+        // The request counts once. Removing it first keeps a later resume, or a recreated
+        // fragment, from asking again.
+        args.remove(ARG_ENABLE_ON_OPEN);
+        // The switch is not moved here: it shows the stored flag until enabling succeeds. If the
+        // flag is already true there is nothing to turn on.
+        if (!SharedPrefs.getBoolean("is_quickbalance_on", false)) {
+            requestEnable();
+        }
     }
 
     @Override
@@ -228,8 +272,8 @@
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 return dialog;
-            // 8001 is the logged-out enable attempt. Its only button leads to the login redirect
-            // listener.
+            // 8001 is the logged-out enable attempt, made by a tap or by an enable request in the
+            // arguments. Its only button leads to the login redirect listener.
             case 8001:
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
                 alertBuilder.setTitle(R.string.keyword_sorry).setMessage(Utils.getStringOrNull(R.string.login_to_enable_qb_message)).setPositiveButton(R.string.AlertButton_OK, new LoginRedirectListener(this));
